The wings model can only fold its right wing into the shield pose. The shield part of the posing is written against the right wing alone, with the right wing's mirror signs baked into its constants. A hero whose shield should come up on the left side therefore has no way to get it. I want to be able to choose which wing forms the shield, with the left one folding as an exact mirror image of the right. Existing callers that never ask for a side must keep getting the right-wing shield, identical to today's pose.

Today `setAngles` first resets to the folded rest pose. For players it then blends every segment toward the open pose, one side at a time, using `sign` (−1 right, +1 left) so the two wings mirror. After that, if `shield > 0`, a separate block folds the wing into a shield. That block is hard-wired to the `right` array. It scales the Z and X angles of each first quad by `vrt`, scales the X angle of each second quad, and pulls each second quad's pivot Y toward 2 for the root and 4 for the rest. It then nudges the root's pivot and angles and turns segments 1 to 7 about Y by fixed amounts.

The constants in that block are the right wing's signed values written out as plain numbers. `right[0].rotationPointX -= 0.5F * shield` is really "+0.5 times shield times sign" with sign −1. `rotateAngleZ += 0.3F * shield` is "−0.3 times shield times sign". The Y turns `right[1].rotateAngleY -= 1.2F * shield` and so on are "+1.2 times shield times sign". So nothing in the block can serve the left wing. Pointing it at `left` as it stands would fold the left wing the wrong way, because its Z and Y angles and X shifts carry the opposite sign from what the rest of the model uses for the left side.

The fix is to make the block side-aware in the same way `resetAngles` and the player section already are. It takes a side, selects `right` or `left` into a local array, and multiplies every mirrored quantity by `sign`. Those quantities are the pivot X shift, the Z turn of the root, the Y turn of the root, and the Y turns of segments 1 to 7. The X-axis angles, the pivot Y and Z shifts, and the Y targets of 2 and 4 are not mirrored. The player section treats X the same way: `rotateAngleX` there is never multiplied by `sign`. So those stay as they are.

To keep existing callers exact, the four-argument `setAngles` stays and delegates to a new five-argument overload with side 0. The side-aware version has to give bit-for-bit the same numbers for the right wing. In float arithmetic, `a * -1` is exactly `-a`, and `x + (-a)` equals `x - a` exactly. So `rotationPointX += 0.5F * shield * sign` with sign −1 matches `rotationPointX -= 0.5F * shield`. The same holds for the root's Y term, where the whole `0.1F * shield + 0.8F * sin(...)` sum is negated as one value. The right-wing pose is therefore unchanged.

I considered the obvious alternative: a boolean or a second copy of the shield block for the left wing. Two copies of roughly twenty hand-tuned constants would drift apart the first time someone retunes one side. A boolean also reads worse next to `render(int side, ...)`, which already takes an int side where 0 means right and anything else means left. I use the same convention. The sign comes from `shieldSide == 0 ? -1 : 1` rather than `side * 2 - 1`, so that a value other than 0 or 1 still behaves like `render` instead of producing a sign of 3 or −3.

Here is an example with a non-player entity and a curved shield of exactly 1, so `vrt` is 0. Today the left wing is untouched: `left[1]` keeps its rest Z angle of π/5 ≈ 0.628 and Y angle 0, while `right[1]` ends with Y −1.2 and Z 0. With side 1 under the new code, `left[1]` ends with Z 0 and Y +1.2, the mirror of the right. The left root's Z goes from π/2 × 0 to −0.3, where the right root gets +0.3. Its pivot X moves by +0.5, where the right's moves by −0.5.

Here is a partial example with a curved shield of 0.5. The root's Y angle gains 0.05 + 0.8·sin(π/2) = 0.85. For the right wing, today's code gives +0.85. The new code with side 0 also gives +0.85, because −0.85 × −1 = 0.85. With side 1 it gives −0.85.

The class header comment says the extra folded-in pose is for the right wing, and the comment above the shield block says it touches only the right wing. Both become wrong, so I update them to say the shield goes to the chosen wing, right by default. The loop comment about pivot Y targets stays true as written. The `setAngles` javadoc moves to the overload that does the work, with a sentence on the side parameter. The old signature gets a short doc of its own.

One caveat for callers: the effect code probably still scales side 0 with `1 + shieldUnfold * 0.5F` when rendering. Whoever adopts a left shield has to pass that scale to `render(1, ...)` instead. That change sits in the caller, not here. The manual shield pose that the effect builds itself, using `resetAngles` and direct writes to `right`, is untouched and keeps working.

A test should pin down three things. First, the four-argument and five-argument-with-0 calls must leave every `right` and `left` field identical for a spread of `open` and `shield` values. Second, with side 1, every shield-touched Y and Z angle and pivot X on `left` must equal the negation of the corresponding `right` value from a side-0 call when `open` is 0. X angles and pivot Y and Z must come out equal. Third, with `shield` at 0, the side argument must make no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of jointed wings out of textured quads and poses them for a player, with an extra
- * folded-in pose for the right wing. The constructor makes eight segments per side. Each segment
+ * folded-in shield pose for either wing, the right one by default. The constructor makes eight
+ * segments per side. Each segment
  * is a pair of quads, the second a child of the first, and each first quad is a child of the
  * previous segment's first quad, so rotations add up toward the tip. resetAngles sets a folded
  * rest pose. setAngles starts from that pose and blends it toward an open pose. render draws one
@@ -150,11 +151,20 @@
     }
 
     /**
+     * Poses both wings and applies the shield pose to the right wing.
+     */
+    public void setAngles(Entity entity, WingPair wings, float open, float shield)
+    {
+        setAngles(entity, wings, open, shield, 0);
+    }
+
+    /**
      * Posing always restarts from resetAngles, so the deltas below never pile up across frames.
      * spread = open squared. For example, open 0.5 gives spread 0.25, which keeps 75% of the
-     * folded angles.
+     * folded angles. The shield pose goes to the wing on shieldSide, 0 for the right and anything
+     * else for the left, matching render.
      */
-    public void setAngles(Entity entity, WingPair wings, float open, float shield)
+    public void setAngles(Entity entity, WingPair wings, float open, float shield, int shieldSide)
     {
         resetAngles();
 
@@ -210,41 +220,45 @@
             }
         }
 
-        // The shield pose touches only the right wing, applies to any entity, and is layered on
-        // top of the player pose above.
+        // The shield pose touches only the wing on shieldSide, applies to any entity, and is
+        // layered on top of the player pose above. Its Y and Z turns and X shifts are multiplied
+        // by sign, so the left wing folds as the mirror image of the right.
         if (shield > 0)
         {
+            ShapeRenderer[] wing = shieldSide == 0 ? right : left;
+            int sign = shieldSide == 0 ? -1 : 1;
+
             shield = FiskMath.curve(shield);
 
             float vrt = 1 - shield;
 
             for (int i = 0; i < SEGS; ++i)
             {
-                right[i].rotateAngleZ *= vrt;
-                right[i].rotateAngleX *= vrt;
-                right[i + SEGS].rotateAngleX *= vrt;
-                
+                wing[i].rotateAngleZ *= vrt;
+                wing[i].rotateAngleX *= vrt;
+                wing[i + SEGS].rotateAngleX *= vrt;
+
                 // Moves each second quad's pivot Y a fraction 1 - vrt of the way toward 2 for the
                 // root and 4 for the rest; at a curved shield of 1 it lands exactly there.
-                right[i + SEGS].rotationPointY += ((i == 0 ? 2 : 4) - right[i + SEGS].rotationPointY) * (1 - vrt);
-            }
-
-            right[0].rotationPointX -= 0.5F * shield;
-            right[0].rotationPointY += 2.0F * shield;
-            right[0].rotationPointZ += 1.0F * shield;
-            right[0].rotateAngleZ += 0.3F * shield;
-            right[0].rotateAngleX -= 0.1F * shield;
+                wing[i + SEGS].rotationPointY += ((i == 0 ? 2 : 4) - wing[i + SEGS].rotationPointY) * (1 - vrt);
+            }
+
+            wing[0].rotationPointX += 0.5F * shield * sign;
+            wing[0].rotationPointY += 2.0F * shield;
+            wing[0].rotationPointZ += 1.0F * shield;
+            wing[0].rotateAngleZ -= 0.3F * shield * sign;
+            wing[0].rotateAngleX -= 0.1F * shield;
             // The sine term peaks at a curved shield of 0.5, adding 0.8, and returns to 0 at 1, so
             // the root swings out and back while closing.
-            right[0].rotateAngleY += 0.1F * shield + 0.8F * MathHelper.func_76126_a((float) (shield * Math.PI));
-
-            right[1].rotateAngleY -= 1.2F * shield;
-            right[2].rotateAngleY -= 1.1F * shield;
-            right[3].rotateAngleY -= 0.4F * shield;
-            right[4].rotateAngleY -= 0.3F * shield;
-            right[5].rotateAngleY -= 0.1F * shield;
-            right[6].rotateAngleY -= 0.1F * shield;
-            right[7].rotateAngleY -= 0.1F * shield;
+            wing[0].rotateAngleY -= (0.1F * shield + 0.8F * MathHelper.func_76126_a((float) (shield * Math.PI))) * sign;
+
+            wing[1].rotateAngleY += 1.2F * shield * sign;
+            wing[2].rotateAngleY += 1.1F * shield * sign;
+            wing[3].rotateAngleY += 0.4F * shield * sign;
+            wing[4].rotateAngleY += 0.3F * shield * sign;
+            wing[5].rotateAngleY += 0.1F * shield * sign;
+            wing[6].rotateAngleY += 0.1F * shield * sign;
+            wing[7].rotateAngleY += 0.1F * shield * sign;
         }
     }
 
